The trust-validator test claims more than it checks in a few places. The malformed distinguished-name case says the fault is not recorded in the context and is only thrown, but the context passed in is never looked at, so a validator that both records and throws would still pass. The empty discovery-info case reports only "expected true" when it fails, without the codes that caused it. In the trusted-key test, the comment about an interval of 5 is separated from its assertion by an unrelated case. Each check should verify and report exactly what its comment states.

The test has one harness, codes, for validators that record errors. It creates a fresh ValidationContext, runs the check, gathers the error codes in order and asserts that the check's boolean is true exactly when no code was gathered. That covers every case but one. In the key-identifier test, the malformed distinguished name takes a different path: assertThrows is called around a lambda that builds a new ValidationContext inline, and only the exception's code is compared with WSM-27836.

That inline context causes the real gap. The comment above the case says "A malformed distinguished name is not recorded in the context: the call throws". Half of that is checked. The throw is checked. The "not recorded" part cannot be checked, because the context is created inside the call and dropped at once. If the validator added WSM-27836 to the context and then threw, the assertion would still pass. A caller that reads the context and also catches the exception would then report the fault twice. So the test states a rule it never enforces.

I want the throwing path to be as strict as the recording path. It should have a fresh context that the test keeps a reference to, assert that the expected exception type is thrown, and assert that nothing landed in the context. The natural shape is a second helper beside codes, taking the same Check functional interface. The existing interface already declares run(IValidationContext) throws Exception, which fits assertThrows's Executable without any adapter. The helper creates the context, calls assertThrows(WSMRestException.class, () -> check.run(ctx)), then compares the codes recorded in ctx with an empty list and returns the exception's error code.

Both helpers need the loop that turns ctx.getValidationErrors() into a list of codes. I will pull that loop into a small static method and call it from both, so the two paths cannot drift apart in how they read the context. codes keeps its behaviour exactly. It still creates the context, runs the check, builds the same ordered list, asserts the verdict with the codes as message and returns them. Only the loop moves.

I could keep assertThrows inline and just hoist the context into a local variable before the call. That would fix this one case. But the file header describes the harness as the shared way checks are run and says PolicySetValidatorsTest uses it too. A throwing validator there would get the same omission unless the rule lives in a helper. One named helper also keeps the key-identifier test readable: the case becomes a single assertEquals of "WSM-27836" against thrownCode(ctx -> kid.validateKeyIdentifier(ctx, "saml.sv", "x509certificate", "dn", "not a dn", null)). That matches the shape of every other assertion in the file.

For the emptiness check I use assertEquals(List.of(), recorded(ctx), message) rather than assertTrue on isEmpty. When it fails, JUnit then prints the actual list of codes, which is what a maintainer needs to see. Take the hypothetical validator that records WSM-27836 and throws. Today the dn case passes. With the helper it fails, showing an expected empty list against [WSM-27836]. With the validator behaving as the comment claims, the helper returns "WSM-27836" and the outer assertEquals passes as before.

The same reasoning applies to the empty discovery-info case. It is the only place in the file where a passing case is written as assertTrue(codes(...).isEmpty()). Every other passing case is assertEquals(List.of(), codes(...)). The check is the same strength either way, but on failure assertTrue reports only that true was expected and false was found. Suppose the validator started rejecting empty strings with WSM-01890. The current line would say nothing about which code came back. assertEquals(List.of(), ...) would show [WSM-01890] directly. I change that line to match the rest. This loosens nothing: the list must still be empty.

After that change nothing in the file uses assertTrue. The new helper uses assertThrows and assertEquals, which are already imported. So the assertTrue static import goes, and the import block stays accurate.

The trusted-key test has a smaller mismatch of the same kind. One comment covers two facts: an interval of "0" gives only WSM-01884, and an interval of "5" with the same null URL and type gives WSM-01883 twice. The "0" assertion follows that comment directly. The "5" assertion comes only after the plain jwk case and its own comment, "A type of plain jwk gives WSM-01905". Reading top to bottom, that comment looks as if it governs the "5" line too. I move the "5" assertion up under the "0" assertion, where its comment is, and let the jwk case follow with its own comment. The expected lists and the arguments stay exactly as they are. Each call gets its own context, so order between assertions changes nothing at runtime.

Some comments need mending. The file header says that where a validator throws, "assertThrows reads the code from the WSMRestException". That stays true but is now incomplete, so the header should say the context is also checked to stay empty. The Check interface's comment says any exception passes through codes and fails the test. That is still true of codes, but under the new helper a WSMRestException is the expected outcome, so the comment should say which helper treats it which way. The dn case's own comment gains a clause saying the context is checked to stay empty, which is now true.

On edge cases: if the check throws a different exception type, assertThrows fails with that type in its message, as the inline form does today. If it throws nothing, assertThrows fails saying nothing was thrown, again as today. The context lambda variable ctx is effectively final inside the helper, so capturing it in the Executable compiles. The helper does not need throws Exception, because assertThrows absorbs the Throwable.

I also considered sharpening cases whose comments bundle several faults, such as the issuer case with three codes. I leave them as they are. Splitting them would need expected codes for single faults that the current lines never establish, and guessing which code belongs to which argument could pin the wrong mapping. The changes here only make checks verify and report what their comments already state. No expected code, argument or verdict changes anywhere.

What the test now pins down: a throwing validator records nothing in the context it was given; the empty discovery case reports its codes if it ever fails; and every comment in the trusted-key test sits directly above the assertions it describes.

@@ -3,14 +3,14 @@
  * validate method through codes and compares the resulting error codes, in order, with an expected
  * list. codes is the shared harness, also used by PolicySetValidatorsTest. It gives each check a
  * new ValidationContext and asserts that the check's boolean is true exactly when no error was
- * recorded. Where a validator throws instead of recording an error, assertThrows reads the code
- * from the WSMRestException.
+ * recorded. Where a validator throws instead of recording an error, thrownCode reads the code
+ * from the WSMRestException and checks that the context the validator was given stayed empty,
+ * so a fault is never both recorded and thrown.
  */
 package oracle.wsm.policymanager.repositoryvalidator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,11 +27,33 @@
 class TrustValidatorsTest {
 
     /**
-     * The shape of one validator call: it gets the context to fill, and any exception it throws
-     * passes through codes and fails the test.
+     * The shape of one validator call: it gets the context to fill. Any exception it throws
+     * passes through codes and fails the test, while thrownCode expects a WSMRestException.
      */
     interface Check {
         boolean run(IValidationContext ctx) throws Exception;
+    }
+
+    /** The codes of the errors recorded in the context, in the order in which they were added. */
+    static List<String> recorded(IValidationContext ctx) {
+        List<String> codes = new ArrayList<String>();
+        for (IValidationError error : ctx.getValidationErrors()) {
+            codes.add(error.getErrorCode());
+        }
+        return codes;
+    }
+
+    /**
+     * The code of the WSMRestException the check throws. A validator that throws reports the
+     * fault through the exception alone, so the context it was given must hold no error after.
+     */
+    static String thrownCode(Check check) {
+        // A fresh context kept here, so that what the validator recorded before throwing can be read.
+        IValidationContext ctx = new ValidationContext();
+        WSMRestException thrown = assertThrows(WSMRestException.class, () -> check.run(ctx));
+        // Fails with the recorded codes when the validator both recorded an error and threw.
+        assertEquals(List.of(), recorded(ctx), "errors recorded before the exception");
+        return thrown.getErrorCode();
     }
 
     /** The codes of the errors of the check, which must report false exactly when there are some. */
@@ -39,10 +61,7 @@
         // A fresh context for each call keeps the errors of one check out of the next.
         IValidationContext ctx = new ValidationContext();
         boolean valid = check.run(ctx);
-        List<String> codes = new ArrayList<String>();
-        for (IValidationError error : ctx.getValidationErrors()) {
-            codes.add(error.getErrorCode());
-        }
+        List<String> codes = recorded(ctx);
         // Fails with the collected codes as its message when the verdict and the errors disagree,
         // e.g. a validator that returns true after adding WSM-01870.
         assertEquals(codes.isEmpty(), valid, codes.toString());
@@ -88,9 +107,9 @@
         // An interval of 0 gives only WSM-01884, while 5 with the same nulls gives WSM-01883
         // twice, so with 0 the missing URL and type are not reported.
         assertEquals(List.of("WSM-01884"), codes(ctx -> key.validateTrustedKey(ctx, "jwt", null, "0", null)));
+        assertEquals(List.of("WSM-01883", "WSM-01883"), codes(ctx -> key.validateTrustedKey(ctx, "jwt", null, "5", null)));
         // A type of plain jwk gives WSM-01905.
         assertEquals(List.of("WSM-01905"), codes(ctx -> key.validateTrustedKey(ctx, "jwt", null, null, "jwk")));
-        assertEquals(List.of("WSM-01883", "WSM-01883"), codes(ctx -> key.validateTrustedKey(ctx, "jwt", null, "5", null)));
         // A URL without an interval or a type gives WSM-01883 once.
         assertEquals(List.of("WSM-01883"), codes(ctx -> key.validateTrustedKey(ctx, "jwt", "http://a.example", null, null)));
     }
@@ -109,11 +128,10 @@
                      codes(ctx -> kid.validateKeyIdentifier(ctx, "saml.hok", "symmetricKey", "dn", "CN=k", null)));
         // kerberos with publicKey and kid gives WSM-01881 alone.
         assertEquals(List.of("WSM-01881"), codes(ctx -> kid.validateKeyIdentifier(ctx, "kerberos", "publicKey", "kid", "k", null)));
-        // A malformed distinguished name is not recorded in the context: the call throws, and the
-        // code is read from the exception.
-        WSMRestException dn = assertThrows(WSMRestException.class, () -> kid.validateKeyIdentifier(
-            new ValidationContext(), "saml.sv", "x509certificate", "dn", "not a dn", null));
-        assertEquals("WSM-27836", dn.getErrorCode());
+        // A malformed distinguished name is not recorded in the context: the call throws, the
+        // code is read from the exception, and the context is checked to have stayed empty.
+        assertEquals("WSM-27836", thrownCode(ctx -> kid.validateKeyIdentifier(
+            ctx, "saml.sv", "x509certificate", "dn", "not a dn", null)));
     }
 
     @Test
@@ -135,7 +153,7 @@
         assertEquals(List.of("WSM-01890", "WSM-01891"),
                      codes(ctx -> info.validateDiscoveryInfo(ctx, "idcs.example", "http://a b", null, null)));
         // Empty strings for both values add no error, unlike the malformed values above.
-        assertTrue(codes(ctx -> info.validateDiscoveryInfo(ctx, "", "", null, null)).isEmpty());
+        assertEquals(List.of(), codes(ctx -> info.validateDiscoveryInfo(ctx, "", "", null, null)));
     }
 
     @Test
